Ordering protected object types is all-or-nothing today. If even one type or module name in the input has no ProtectedObjectTypeWrapperDefinition bean, the whole ordering fails with an InappropriateUsageException. A screen that lists permissions then shows nothing at all, even when only one newly added module has no definition yet. Callers should be able to choose a lenient mode. In that mode, types without a definition are not rejected. They come after the ordered ones, in the order they were given. The current strict behaviour stays the default for existing calls, for both the type-based and the name-based ordering.

Right now `searchForWrapperByProtectedObjectType` fills `defs` lazily from the application context. It walks the map and returns a `ProtectedObjectTypeWrapper` for the first definition whose `getProtectedObjectTypeName()` equals the type's name. If nothing matches, it throws an `InappropriateUsageException` with the text "Protected object type <name> has no ProtectedObjectTypeWrapper defined". `orderProtectedObjectTypes` calls it for every element. So the first unmatched type aborts the loop, and the caller gets an exception instead of a list. The `wrapper != null` check after the call never fires, because the method never returns null. `orderProtectedObjectTypesNames` only builds name-only types and delegates, so it inherits the same all-or-nothing behaviour.

The permission map sub tab calls both methods directly on data from `permissionsMetadataService`: `findAll` and `getAllProtectedModulesNames`. Any protected object type registered without a matching definition bean therefore breaks that UI. Being strict is a fair default, because it surfaces missing configuration. But a caller that mainly wants to display what exists has no way to opt out.

What I want is a boolean option on both ordering methods. With `appendUndefinedTypes` false, everything behaves as today. With it true, unmatched types are collected on the side and appended after the ordered result, keeping their input order. The existing one-argument signatures stay and delegate with false. Every current caller, including the sub tab and the edit box that receives the service, then compiles unchanged and gets the same results and exceptions.

To check for a definition without throwing, I need a lookup that can return null. I'll pull the lazy loading and the matching loop out of `searchForWrapperByProtectedObjectType` into a private `findDefinition(String)`. It returns the first matching definition in map iteration order, or null. It iterates `defs.values()`, which visits entries in the same order as walking `keySet()` and calling `get`, so "first match wins" is unchanged. `searchForWrapperByProtectedObjectType` then builds the wrapper from that result, or throws the identical exception with the identical text. The comment about first match and throwing moves to the new helper and now says null instead of throws.

I considered catching `InappropriateUsageException` inside the loop instead. That would turn a configuration error into control flow, and it would also swallow the exception if the wrapper constructor or anything else ever threw the same type. An explicit lookup is clearer. In lenient mode it costs one extra map scan per type that has a definition, which is negligible for a handful of definitions.

In the ordering loop, lenient mode first asks `findDefinition`. A type with no definition goes into `undefinedTypes` and the loop continues. All other types go through `searchForWrapperByProtectedObjectType` exactly as before, so strict mode still throws at the same element. After the loop, if nothing was set aside, the method returns `wrappers.getPlainTreeOrderableList()` directly, as today. Otherwise it copies that list into a new `ArrayList` and appends the undefined types. I copy rather than append in place because I don't know whether `TreeOrderableList` hands back a mutable or shared list. The old comment about an unknown name stopping the whole collection becomes conditional, so it needs updating. I'll also state it in the Javadoc of the new overload.

For the name-based variant, the new two-argument overload passes the flag through to `orderProtectedObjectTypes`, and the old signature delegates with false. Unmatched names therefore also come back last, in input order.

Take definitions for A with order 2 and B with order 1, and input [A, X, B]. Today, and with the flag false, the loop wraps A and then throws "Protected object type X has no ProtectedObjectTypeWrapper defined". With the flag true, A and B go into the `TreeOrderableList`, X is set aside, and the result is the tree's ordering of A and B followed by X, probably [B, A, X]. For input [A, B], both modes return the tree's list unchanged. The same input in `orderProtectedObjectTypesNames` gives names in that same order.

A test should pin down several things. Strict mode still throws with the exact message, both by default and with false. Lenient mode keeps multiple unmatched types in input order after the ordered ones. With no unmatched types, lenient mode returns exactly the tree's output. An input made only of unmatched types comes back unchanged in input order. An empty input gives an empty list in both modes.

@@ -32,41 +32,82 @@
 
     public ProtectedObjectTypeWrapper searchForWrapperByProtectedObjectType(final ProtectedObjectType protectedObjectType)
     {
-        ProtectedObjectTypeWrapperDefinition wrapper;
+        final ProtectedObjectTypeWrapperDefinition wrapper = findDefinition(protectedObjectType.getName());
+        if (wrapper != null)
+        {
+            return new ProtectedObjectTypeWrapper(protectedObjectType, wrapper.getOrder());
+        }
+        throw new InappropriateUsageException(new TranslatableLabel("Protected object type " + protectedObjectType.getName() + " has no ProtectedObjectTypeWrapper defined", false));
+    }
+
+    /**
+     * Returns the first definition in map iteration order whose protected object type name matches,
+     * or null when no definition matches.
+     */
+    private ProtectedObjectTypeWrapperDefinition findDefinition(final String protectedObjectTypeName)
+    {
         if (defs == null)
         {
             defs = applicationContext.getBeansOfType(ProtectedObjectTypeWrapperDefinition.class);
         }
-        // The first definition in map iteration order whose name matches wins. With no match the
-        // call throws instead of returning null.
-        for (final String key : defs.keySet())
+        for (final ProtectedObjectTypeWrapperDefinition definition : defs.values())
         {
-            wrapper = defs.get(key);
-            if (wrapper.getProtectedObjectTypeName().equals(protectedObjectType.getName()))
+            if (definition.getProtectedObjectTypeName().equals(protectedObjectTypeName))
             {
-                return new ProtectedObjectTypeWrapper(protectedObjectType, wrapper.getOrder());
+                return definition;
             }
         }
-        throw new InappropriateUsageException(new TranslatableLabel("Protected object type " + protectedObjectType.getName() + " has no ProtectedObjectTypeWrapper defined", false));
+        return null;
     }
 
     public List<ProtectedObjectType> orderProtectedObjectTypes(final Collection<ProtectedObjectType> types)
     {
+        return orderProtectedObjectTypes(types, false);
+    }
+
+    /**
+     * Orders the given types by their definitions. When appendUndefinedTypes is false, a type without a
+     * definition throws and stops the ordering of the whole collection. When it is true, such types
+     * follow the ordered ones in the order they were given.
+     */
+    public List<ProtectedObjectType> orderProtectedObjectTypes(final Collection<ProtectedObjectType> types, final boolean appendUndefinedTypes)
+    {
         final TreeOrderableList wrappers = new TreeOrderableList();
+        final List<ProtectedObjectType> undefinedTypes = new ArrayList<>();
         for (final ProtectedObjectType protectedObjectType : types)
         {
-            // An unknown type name throws here, so one unmatched type stops the ordering of the
-            // whole collection.
+            if (appendUndefinedTypes && findDefinition(protectedObjectType.getName()) == null)
+            {
+                undefinedTypes.add(protectedObjectType);
+                continue;
+            }
+            // In strict mode an unknown type name throws here.
             final ProtectedObjectTypeWrapper wrapper = searchForWrapperByProtectedObjectType(protectedObjectType);
             if (wrapper != null)
             {
                 wrappers.add(wrapper);
             }
         }
-        return wrappers.getPlainTreeOrderableList();
+        final List<ProtectedObjectType> ordered = wrappers.getPlainTreeOrderableList();
+        if (undefinedTypes.isEmpty())
+        {
+            return ordered;
+        }
+        final List<ProtectedObjectType> result = new ArrayList<>(ordered);
+        result.addAll(undefinedTypes);
+        return result;
     }
 
     public List<String> orderProtectedObjectTypesNames(final List<String> moduleNames)
+    {
+        return orderProtectedObjectTypesNames(moduleNames, false);
+    }
+
+    /**
+     * Name-based variant of orderProtectedObjectTypes(Collection, boolean); names without a definition
+     * are handled as described there.
+     */
+    public List<String> orderProtectedObjectTypesNames(final List<String> moduleNames, final boolean appendUndefinedTypes)
     {
         final List<ProtectedObjectType> protectedObjectTypes = new ArrayList<>();
         for (final String moduleName : moduleNames)
@@ -77,7 +118,7 @@
             protectedObjectTypes.add(protectedObjectType);
         }
         final List<String> result = new ArrayList<>();
-        for (final ProtectedObjectType protectedObjectType : orderProtectedObjectTypes(protectedObjectTypes))
+        for (final ProtectedObjectType protectedObjectType : orderProtectedObjectTypes(protectedObjectTypes, appendUndefinedTypes))
         {
             result.add(protectedObjectType.getName());
         }
